Asking for a verification code means passing its type and channel as bare strings, and the only guide is the comment. That comment lists "login", "register" and "reset", yet changing an e-mail or phone needs a code of type "modify", which is mentioned only at those two calls. A misspelt or swapped value compiles and fails only at the back end. Callers should be able to pick the type and channel from a fixed, checked set, and to recognise the channel reported back. The documentation should say which code each account call expects. Existing string calls and what is sent must stay the same.

The comment on the code-sending call is the only place where the permitted values are gathered, and it gathers them incompletely. It names "login", "register" and "reset" for the type, and "wechat_mp" or "sms" for the channel. Further on, the comments on `modifyEmail` and `modifyPhone` each say that their code is sent with type "modify". So someone who reads only the sending call gets three types, while the API's own documentation relies on four.

The second weakness is that these values are ordinary strings. A caller who writes "regist" instead of "register" gets a program that compiles and a form post that carries the wrong word. Since type and channel are both strings, passing "sms" as the type and "login" as the channel compiles just as well. In each case only the back end can object, and how it does so is not something I can tell from here.

What I want is a closed set that the compiler knows. Two small enums do that: `VerifyCodeType` with `LOGIN`, `REGISTER`, `RESET` and `MODIFY`, and `VerifyCodeChannel` with `WECHAT_MP` and `SMS`. Each entry carries the exact word the back end is sent in its `value`, so the words are spelled once, and the Kotlin names are free to follow Kotlin convention.

I considered plain string constants, which would be the smallest step. They cure the spelling, but not the swap: a channel constant still fits where a type belongs, and a raw literal still fits anywhere. With two distinct enum types, exchanging the arguments is a compile error, and a word outside the set cannot be written at all without going back to the string form on purpose.

I also considered giving the interface method enum parameters directly. That would break any caller that passes strings today, and it would leave the text of the form field to whatever string conversion Retrofit applies to an enum, which by default is `toString()`. That yields "LOGIN", not "login". Overriding `toString()` would work around it, but it hides a wire value in a method that people usually treat as cosmetic. Reading `value` explicitly is plainer.

So the typed form becomes an extension function on `V2UserApi`, also called `sendVerifyCode`, which hands `type.value` and `channel.value` to the existing member. It has to sit outside the interface. BaseApi obtains its instance through `retrofit.create(V2UserApi::class.java)`, and Retrofit takes the abstract methods of such an interface for HTTP calls. A Kotlin method with a body may compile to an abstract one, depending on the compiler's settings, and would then fail for want of an HTTP annotation.

Sharing the name is safe here. Kotlin prefers a member over an extension when both apply, but the member wants strings and an enum is not a string, so a call with enums can only resolve to the extension. Inside the extension the arguments are the `value` strings, so that call resolves to the member and does not recurse. Callers with strings keep reaching the member exactly as they do now. Callers of the typed form in another package need an import for it.

Take a phone change as an example, with the area code "86". Today the caller has to find "modify" in the comment on `modifyPhone` and pass "modify" and "sms" by hand. With the enums the caller passes `VerifyCodeType.MODIFY` and `VerifyCodeChannel.SMS`, and the member receives "modify" and "sms", the same two words, with account and area code passed through unchanged. The request is identical; only the way of choosing it differs.

The reply matters as well. The comment says that `data.channel` is where the code went, and that the requested channel is only the one asked for first, so the two can differ. A screen that tells the user where to look has to compare that string with the same words. If the enum existed only for sending, the literals would survive on the reading side, so `VerifyCodeChannel.of` turns the reported word back into an entry.

`of` returns null for anything it does not know. For "sms" it gives `SMS`, for "wechat_mp" it gives `WECHAT_MP`, and for null or "SMS" in capitals it gives null, because the comparison is exact. An e-mail account gets its code by e-mail, and the comment gives no word for that channel. I do not want to invent an `EMAIL` entry with a guessed value, so an unrecognised word is left for the caller to handle. Throwing would be worse, since a code that was sent successfully would then look like a failure.

For the same reason the typed call still asks for a channel and an area code even when the account is an e-mail address. It would be tempting to drop both for e-mail, but that means deciding what the back end should receive in their place, and nothing here settles that. The comment on the extension says that an e-mail account gets e-mail whichever channel is asked for, which is what the existing comment already promises.

The enums are nested in the interface, not placed at the top level. They describe this call's vocabulary, `V2UserApi.VerifyCodeType` reads clearly at the call site, and nesting avoids a clash with any similarly named type in the package. A nested type is not a method, so Retrofit should pay it no attention.

The comments then need to agree with the set. The sending call should name all four types, and `loginByCode`, `register` and `resetPassword` should say which type of code they take, as the two modify calls already do. The pairing for "modify" is written down today; for the other three it is my reading of matching names and descriptions, probably right but worth confirming with whoever owns the back end. Nothing executable depends on it, because the calls that spend a code do not send its type.

A test should pin the wire words, since a renamed `value` would compile and quietly change the request: the four types must be "login", "register", "reset" and "modify", and the two channels "wechat_mp" and "sms". A fake `V2UserApi` that records its arguments can show that the typed call reaches the string member once, with account and area code untouched, and returns that member's response. A few checks on `of`, covering both known words, null and an unknown word, complete it.

@@ -112,9 +112,53 @@
     // ---- sign-in (login sheets and screen) ----
 
     /**
-     * Sends a verification code to [account] for [type] ("login", "register" or "reset");
-     * [channel] is the one asked for first ("wechat_mp" or "sms"; e-mail accounts get e-mail).
-     * data.channel is where it went.
+     * What a verification code is asked for. [value] is the word the back end takes as the
+     * code's type; each entry names the call that the code is then given to.
+     */
+    enum class VerifyCodeType(val value: String) {
+        /** Signing in without a password ([loginByCode]). */
+        LOGIN("login"),
+
+        /** Opening an account with a password ([register]). */
+        REGISTER("register"),
+
+        /** Setting a new password for an account ([resetPassword]). */
+        RESET("reset"),
+
+        /**
+         * Changing the signed-in user's e-mail or phone ([modifyEmail], [modifyPhone]); the code
+         * goes to the new address or number.
+         */
+        MODIFY("modify"),
+    }
+
+    /**
+     * The channel a verification code is asked for on first. [value] is the back end's word for
+     * it. The code may still go another way: data.channel of the answer tells.
+     */
+    enum class VerifyCodeChannel(val value: String) {
+        /** A message from the official account. */
+        WECHAT_MP("wechat_mp"),
+
+        /** A text message. */
+        SMS("sms"),
+        ;
+
+        companion object {
+            /**
+             * The channel the back end calls [value] (as in data.channel of [sendVerifyCode]);
+             * null when it is none of these, as for a code that went by e-mail.
+             */
+            fun of(value: String?): VerifyCodeChannel? =
+                values().firstOrNull { it.value == value }
+        }
+    }
+
+    /**
+     * Sends a verification code to [account] for [type] ("login", "register", "reset" or
+     * "modify", see [VerifyCodeType]); [channel] is the one asked for first ("wechat_mp" or
+     * "sms", see [VerifyCodeChannel]; e-mail accounts get e-mail).
+     * data.channel is where it went ([VerifyCodeChannel.of] reads it).
      */
     @FormUrlEncoded
     @POST("api/v2/user/code")
@@ -125,7 +169,10 @@
         @Field("area_code") areaCode: String,
     ): NetDataResponse<VerifyCodeBean?>
 
-    /** Signs in [account] with a verification code (an account new to the back end is created). */
+    /**
+     * Signs in [account] with a verification code sent for [VerifyCodeType.LOGIN] (an account new
+     * to the back end is created).
+     */
     @FormUrlEncoded
     @POST("api/v2/user/login/code")
     suspend fun loginByCode(
@@ -135,7 +182,10 @@
         @Field("invite_code") inviteCode: String,
     ): NetDataResponse<AGV2UserInfo>
 
-    /** Registers [account] with a password, checked by a verification code. */
+    /**
+     * Registers [account] with a password, checked by a verification code sent for
+     * [VerifyCodeType.REGISTER].
+     */
     @FormUrlEncoded
     @POST("api/v2/user/register")
     suspend fun register(
@@ -146,7 +196,10 @@
         @Field("invite_code") inviteCode: String,
     ): NetDataResponse<AGV2UserInfo>
 
-    /** Sets a new password for [account], checked by a verification code. */
+    /**
+     * Sets a new password for [account], checked by a verification code sent for
+     * [VerifyCodeType.RESET].
+     */
     @FormUrlEncoded
     @POST("api/v2/user/password/reset")
     suspend fun resetPassword(
@@ -204,7 +257,10 @@
     @POST("api/v2/ai/chat/history/delete")
     suspend fun deleteAiChatHistory(@Field("id") id: String): NetResponse
 
-    /** Changes the signed-in user's e-mail to [email], checked by the code sent there (type "modify"). */
+    /**
+     * Changes the signed-in user's e-mail to [email], checked by the code sent there for
+     * [VerifyCodeType.MODIFY].
+     */
     @FormUrlEncoded
     @POST("api/v2/user/email")
     suspend fun modifyEmail(
@@ -212,7 +268,10 @@
         @Field("code") code: String,
     ): NetDataResponse<AGV2UserInfo>
 
-    /** Changes the signed-in user's phone to [phone] (area code [areaCode]), checked by the code sent there (type "modify"). */
+    /**
+     * Changes the signed-in user's phone to [phone] (area code [areaCode]), checked by the code
+     * sent there for [VerifyCodeType.MODIFY].
+     */
     @FormUrlEncoded
     @POST("api/v2/user/phone")
     suspend fun modifyPhone(
@@ -221,3 +280,23 @@
         @Field("code") code: String,
     ): NetDataResponse<AGV2UserInfo>
 }
+
+/**
+ * Sends a verification code to [account] for [type], asking for [channel] first; an e-mail
+ * account gets e-mail whichever channel is asked for. The request is the one the interface's own
+ * sendVerifyCode makes, with the back end's words taken from the enums.
+ *
+ * It stands outside the interface because Retrofit takes the interface's methods for HTTP calls.
+ */
+suspend fun V2UserApi.sendVerifyCode(
+    account: String,
+    type: V2UserApi.VerifyCodeType,
+    channel: V2UserApi.VerifyCodeChannel,
+    areaCode: String,
+): NetDataResponse<VerifyCodeBean?> =
+    sendVerifyCode(
+        account = account,
+        type = type.value,
+        channel = channel.value,
+        areaCode = areaCode,
+    )
